Several request URLs are glued together with a bare "&" on the assumption that the configured template already contains a query string. This affects the album and artist image URLs, the login URL, including the key, version, udid and account parameters, and the free-plan registration URL. A template without "?" produces a broken address such as "/a.do&songId=5". The shared query helper also misreads a "?" at position 0 and adds "?&" when a URL already ends with its separator. Every one of these URLs should come out well formed whether or not the template has a query yet.

The job of this class is to turn configured URL templates into request URLs. There are two competing ways of adding parameters, and they do not agree. `addParamToUrl` looks for a '?' and picks "?" or "&" as the separator. Several methods skip it and concatenate "&name=value" directly. The comments say so openly: the album image method notes that the template "must already hold a query string", and the login method says the same of the login property. That holds only while every template happens to carry a query. A template such as a plain ".do" path produces a URL whose first separator is "&". The server then most likely sees a path with "&songId=..." in it instead of a parameter.

The direct-concatenation sites are `getAlbumImageUrlBySongId`, `getArtistImageUrlByArtistId`, several steps in `parseLogin`, and `registFreePlan`. In `parseLogin` the pkey parameters, version, udid, logintype, msisdn, password and loginType are all appended with "&". Only platform goes through `addParamToUrl`. So the login URL is correct only if the property has a query, whether or not the RSA branch ran. The RSA branch does not help, because it appends "&pkeyIsPrivate=" first. `registFreePlan` builds its URL in a StringBuffer with "&udid=".

`addParamToUrl` itself has two flaws. Its test is `url.indexOf('?') > 0`, so a URL whose only '?' is at index 0 counts as having no query, and a second '?' is appended. A relative query like "?a=1" with key b and value 2 therefore gives "?a=1?b=2" today. It also always adds a separator. A template that ends in "?" gives "...do?&b=2", and one that already ends in "&" after its query gives "...&&b=2". Neither is fatal, but both are the same kind of mistake as the bare "&" appends, and I want the helper to be trustworthy before routing everything through it.

The fix I want is to make `addParamToUrl` the single way parameters are joined in these methods. Its rule becomes simple. With no '?' anywhere, it adds "?". With a query that already ends in "?" or "&", it appends the parameter directly. Otherwise it adds "&". I keep the check on the '?' first, so a stray trailing "&" on a URL with no query still gets a proper "?" before the parameter.

An alternative the code itself suggests is to move these parameters into the `keys`/`values` arrays and let `getObjectFromNetwork` add them through `addParamEncode`. I am not doing that. It would URL-encode values that are sent raw today, such as the modulus, version and udid, and it would change which layer builds the query. That is a protocol difference a server might notice. It also does not help the image URLs, which are returned as strings and never pass through the HTTP client here. Routing through `addParamToUrl` keeps each value exactly as it is sent now. It only fixes the separator.

For the two image methods I rebuild the string one parameter at a time: songId or artistId, frameWidth, frameHeight and then outputFormat=PNG, in the same order as today. The width and height go through `String.valueOf`, which renders them the same way string concatenation did. In the artist method the adorn call still runs after the frame parameters. The null check on the template stays in front, so a missing property still returns null.

One consumer depends on the exact shape of these strings. `changeAlbumImageUrl` looks for the substrings "&frameWidth=90&frameHeight=90" and "&frameWidth=50&frameHeight=50". Under the new code frameWidth is never the first parameter, because the id always precedes it. So frameWidth is always joined with "&", and the frameHeight that follows it is too. The rewrite to 300x300 keeps working whether or not the template had a query.

Here are the example values. Take an album template "/svc/albumImage.do", songId "5" and a 90x90 thumbnail. The present lines give "/svc/albumImage.do&songId=5&frameWidth=90&frameHeight=90&outputFormat=PNG". The new lines give "/svc/albumImage.do?songId=5&frameWidth=90&frameHeight=90&outputFormat=PNG". With a template that already has a query, such as "/svc/image.do?method=album", both versions give "/svc/image.do?method=album&songId=5&frameWidth=90&frameHeight=90&outputFormat=PNG". So the working configurations see no difference at all.

In `parseLogin` I convert each append in place and keep the documented order: optional pkey parameters, then version, udid, platform, and then the mode parameters. The literal names stay exactly as they are, including the different casing of "logintype=all" and "loginType=liteversion", because the server may well depend on them. msisdn and password are still passed through `URLEncoder.encode(..., "UTF-8")`, and a null account or password still throws there and ends in the outer catch with a null return. The logging still hides the URL when credentials are present.

One edge case differs in mechanism but not in outcome: a missing login property. Today a null `url` is concatenated into the text "null&version=...", which probably fails once it reaches the HTTP client, and the outer catch returns null. With the new code `addParamToUrl` dereferences the null string. Inside the RSA block that NullPointerException is caught and logged by the inner catch. Then the version step throws again in the outer try, which also returns null. The caller still gets null, now without a pointless request. `registFreePlan` behaves the same way. A missing "URL_API_iPhone_free_register" used to turn into the text "null&udid=..." through StringBuffer. Now it throws inside the try, which catches it and returns null as before.

Existing callers need checking. `addParamToUrl` is public and static, and it is called from `PropertyBean` and `MvListFragment`. For any URL where '?' sits past index 0 and the URL does not end in "?" or "&", the result is byte for byte what it is today. The only outputs that change are the broken ones: "?"-at-index-0, a trailing "?" and a trailing "&" after a query. `addAdornParamToUrl` calls the same helper and so gains the same correction. Its order of language, platform, sid and msisdn stays. The three-argument helper still does not encode anything, and its comment still says so.

Every comment that describes the old requirement has to be corrected with the code. These are the inline comment in the album image method, the one above the version and udid appends, the Javadoc on `registFreePlan` that says the property "must already contain a query", and the note above the `addParamToUrl` test describing the > 0 quirk. Each of them now describes the behaviour that works with or without a query string.

A test should pin down `addParamToUrl` on a URL without a query, with a mid-string query, with "?" at index 0, and with trailing "?" and "&". It should check both image methods against templates with and without a query, and confirm that `changeAlbumImageUrl` still rewrites a 90x90 and a 50x50 album URL built by the new code. For login, the test should assert that the URL starts its query correctly when the property has none, and that the parameter order stays version, udid, platform. The `registFreePlan` URL should get "?udid=" for a bare template and "&udid=" for one with a query.

@@ -98,12 +98,15 @@
     public static String addParamToUrl(String url, String param) {
         String ret;
 
-        // The test is > 0 rather than >= 0, so a '?' at index 0 is treated as no query and a
-        // second '?' is appended.
-        if (url.indexOf('?') > 0) {
+        // Any '?' marks an existing query, wherever it stands; a query that already ends with a
+        // separator gets the parameter appended directly, so no "?&" or "&&" appears.
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            ret = url + "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            ret = url;
+        } else {
             ret = url + "&";
-        } else {
-            ret = url + "?";
         }
 
         return ret + param;
@@ -151,11 +154,15 @@
             return null;
         }
 
-        // Parameters start with '&' rather than going through addParamToUrl, so the template must
-        // already hold a query string.
-        return baseUrl + "&songId=" + songId + "&frameWidth="
-                + (application.getNetworkThumnailWidth()) + "&frameHeight="
-                + (application.getNetworkThumnailHeight()) + "&outputFormat=PNG";
+        // Every parameter goes through addParamToUrl, so the template may or may not hold a query
+        // string already; frameWidth always follows the id and so is joined with '&'.
+        String ret = addParamToUrl(baseUrl, "songId", songId);
+        ret = addParamToUrl(ret, "frameWidth",
+                String.valueOf(application.getNetworkThumnailWidth()));
+        ret = addParamToUrl(ret, "frameHeight",
+                String.valueOf(application.getNetworkThumnailHeight()));
+        ret = addParamToUrl(ret, "outputFormat", "PNG");
+        return ret;
     }
 
     public String getArtistImageUrlByArtistId(String artistId) {
@@ -166,9 +173,12 @@
             return null;
         }
 
-        String ret = baseUrl + "&artistId=" + artistId + "&frameWidth="
-                + (application.getNetworkThumnailWidth()) + "&frameHeight="
-                + (application.getNetworkThumnailHeight()) + "&outputFormat=PNG";
+        String ret = addParamToUrl(baseUrl, "artistId", artistId);
+        ret = addParamToUrl(ret, "frameWidth",
+                String.valueOf(application.getNetworkThumnailWidth()));
+        ret = addParamToUrl(ret, "frameHeight",
+                String.valueOf(application.getNetworkThumnailHeight()));
+        ret = addParamToUrl(ret, "outputFormat", "PNG");
         // Language, platform, sid and msisdn are added after the frame parameters.
         ret = addAdornParamToUrl(ret);
         return ret;
@@ -507,19 +517,21 @@
 
                     boolean isPrivate = rsa.getPublicKey().isPrivate();
 
-                    url = url + "&pkeyIsPrivate=" + isPrivate + "&pkeyModulus=" + modulus
-                            + "&pkeyExponent=" + exponent + "&pkeyLength=" + keyLength;
+                    url = addParamToUrl(url, "pkeyIsPrivate", String.valueOf(isPrivate));
+                    url = addParamToUrl(url, "pkeyModulus", modulus);
+                    url = addParamToUrl(url, "pkeyExponent", exponent);
+                    url = addParamToUrl(url, "pkeyLength", String.valueOf(keyLength));
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(TAG, "parseLogin>>>e=" + e.toString());
                 }
             }
 
-            // These appends use '&' directly, so the login URL property must already contain a
-            // query string; version and udid are not encoded.
-            url = url + "&version=" + version;
-
-            url = url + "&udid=" + CommonUtil.getIMEI(application);
+            // Every parameter goes through addParamToUrl, so the login URL property may or may not
+            // contain a query string; version and udid are not encoded.
+            url = addParamToUrl(url, "version", version);
+
+            url = addParamToUrl(url, "udid", CommonUtil.getIMEI(application));
 
             url = addParamToUrl(url, "platform", PropertyBean.getPlatform());
 
@@ -528,13 +540,13 @@
             Log.i(TAG, "parseLogin>>>urlM=" + urlM);
 
             if (isLoginMMP) {
-                url = url + "&logintype=all";
+                url = addParamToUrl(url, "logintype", "all");
                 // URLEncoder.encode throws on a null account or password, which ends in the outer
                 // catch and a null return.
-                url = url + "&msisdn=" + URLEncoder.encode(account, "UTF-8");
-                url = url + "&password=" + URLEncoder.encode(password, "UTF-8");
+                url = addParamToUrl(url, "msisdn", URLEncoder.encode(account, "UTF-8"));
+                url = addParamToUrl(url, "password", URLEncoder.encode(password, "UTF-8"));
             } else if (isLoginLiteVersion) {
-                url = url + "&loginType=liteversion";
+                url = addParamToUrl(url, "loginType", "liteversion");
             }
 
             // When credentials were appended, the URL is logged as "(hidden)".
@@ -853,9 +865,9 @@
     }
 
     /**
-     * Appends the device id as udid with '&' onto the configured URL, so that property must
-     * already contain a query; the response is parsed as MusicholicError, and null is returned on
-     * failure.
+     * Appends the device id as udid onto the configured URL through addParamToUrl, so that
+     * property may or may not contain a query; the response is parsed as MusicholicError, and
+     * null is returned on failure, including a missing property.
      */
     public MusicholicError registFreePlan() {
         String imei = CommonUtil.getIMEI(application);
@@ -864,13 +876,11 @@
 
         try {
 
-            StringBuffer url = new StringBuffer();
             String urlRegistFreePlans = application.getPropertyBean().getProperty(
                     "URL_API_iPhone_free_register");
-            url.append(urlRegistFreePlans);
-            url.append("&udid=" + imei);
-
-            value = (MusicholicError)getObjectFromNetwork(url.toString(), null, null,
+            String url = addParamToUrl(urlRegistFreePlans, "udid", imei);
+
+            value = (MusicholicError)getObjectFromNetwork(url, null, null,
                     MusicholicError.class, "registFreePlan.xml", true);
         } catch (Exception e) {
             e.printStackTrace();
